The default-signature suffix and the resolved avatar colors are read from resources once, when the constants class loads, and then stay as they were for the life of the process. If the language or the theme changes while the app is running, the suffix stays in the old language and the avatars keep the old colors until the process restarts. App code should be able to bring both up to date on request, from a context that carries the new configuration. Until it asks, everything should read exactly as it does today, and existing uses must keep compiling.

Two values in this class are not really constants. SIGNATURE_DEFAULT_NAME_SUFFIX is the text of R.string.settings_default, lowercased and wrapped in brackets, and HARD_PALETTE is the list of color ints that the ids in SOFT_PALETTE resolve to. Both depend on the configuration of the context they are read from, yet both are read only during class initialization, through Mail2WorldApplication.getAppContext(). The comment on the suffix says outright that a later change of language does not reach it, and the static block that fills the palette runs just once too.

Take a process that starts in English, where the resource text is, say, "Default". The suffix becomes " (default)". If the user then switches to German and the text there is "Standard", the field still gives " (default)", because it is final and nothing evaluates it again. Colors behave the same way: if entry 3 resolves to 0xFF112233 at load and a night variant of that resource would give 0xFF445566, HARD_PALETTE[3] stays 0xFF112233. With the new method called on a context in the new configuration, the suffix reads " (standard)" and entry 3 reads 0xFF445566. Without that call both keep their load-time values.

The obvious alternative is to turn each value into a getter that looks the resource up every time. I don't want that, because the fields are public and are read directly: MessagesUtils returns AppConstants.HARD_PALETTE[i], and that expression has to go on compiling and giving the same color. Keeping the fields and adding one explicit refresh, refreshResourceValues(Context), leaves such reads alone and keeps resource lookups out of the path that picks an avatar color.

The method takes a context instead of going back to getAppContext(). An app that applies its own language usually does so on an activity or on a configuration context, and the application context may well still carry the old one. Letting the caller hand over the context that has the right resources avoids guessing. The initial values still come from the application context, so the requirement that this context exists before the class is first touched is unchanged, even when the refresh itself is the first touch.

The suffix has to lose its final modifier to be assignable. That is compatible for readers: its initializer calls a method, so it was never a compile-time constant, and it can't have been inlined or used as a case label. HARD_PALETTE is already non-final. Today its field initializer allocates an array that the static block immediately replaces with another; once the resolving loop sits in a helper that returns the array, the field can be initialized from it directly and the block has no job left. Initialization order still matters, since the helper reads SOFT_PALETTE, so that remark moves along with the loop.

For the refresh itself, I read both values into locals before assigning either. If a lookup throws, the old suffix and the old palette both survive, instead of a new suffix beside old colors. I also put a fresh array into HARD_PALETTE and don't overwrite the existing one, so code in the middle of a loop over the old array never sees a mix. The cost is that anyone who has stored the array reference keeps the old colors, which the field comment should say. Nothing here is synchronized, so the method is documented for the main thread.

Lowercasing keeps using toLowerCase() with the default locale, as now. When the system language changes, the default locale normally follows; an app that overrides only a context's language has to set the default locale as well if casing rules differ. It also still has to be checked whether any code recognizes a default signature by comparing a saved name with this suffix, because such a comparison would be affected once somebody refreshes after a language change.

A test should pin down that, before any refresh, the suffix and all twelve colors equal what the application context gives. It should then refresh with a context in another locale and night mode, and check that the suffix follows, that every HARD_PALETTE[i] equals ContextCompat.getColor for SOFT_PALETTE[i] on that context, and that an array reference taken beforehand is untouched. What remains is for the app to call the method where it handles a language or theme change; nothing refreshes by itself.

@@ -3,9 +3,12 @@
  * names, sync thresholds, host and identifier regex patterns, file extensions, intent and argument
  * keys, and two avatar palettes. Its static fields are set in textual order when the class loads.
  * Two of them read string and color resources through Mail2WorldApplication.getAppContext(), so
- * the class must first be touched only after that context exists.
+ * the class must first be touched only after that context exists. Those two can be read again with
+ * refreshResourceValues(Context) when the language or the theme changes.
  */
 package com.norlatra.ToolsAndConstants;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -135,10 +138,10 @@
     public static final String ARRAY_SEPARATOR = ",,,";
 
     /**
-     * Built once at class load by lowercasing the resource text in the default locale, so a later
-     * change of language does not change this value.
+     * Built at class load by lowercasing the resource text in the default locale; a later change
+     * of language reaches this value only through refreshResourceValues(Context).
      */
-    public static final String SIGNATURE_DEFAULT_NAME_SUFFIX = " (" + Mail2WorldApplication.getAppContext().getString(R.string.settings_default).toLowerCase() + ")";
+    public static String SIGNATURE_DEFAULT_NAME_SUFFIX = buildSignatureSuffix(Mail2WorldApplication.getAppContext());
 
     /**
      * Color resource ids, not color values; twelve entries, indexed 0 to 11.
@@ -151,19 +154,36 @@
     };
 
     /**
-     * Holds the resolved color ints at the same indexes as SOFT_PALETTE; the static block below
-     * replaces this array.
+     * Holds the resolved color ints at the same indexes as SOFT_PALETTE. A refresh replaces the
+     * whole array, so read it through this field and do not keep a reference to it.
      */
-    public static int[] HARD_PALETTE = new int[SOFT_PALETTE.length];
+    public static int[] HARD_PALETTE = resolvePalette(Mail2WorldApplication.getAppContext());
 
-    static{
-        // SOFT_PALETTE is already set here because static initializers run in textual order.
-        HARD_PALETTE = new int[SOFT_PALETTE.length];
-        for (int i = 0; i < HARD_PALETTE.length; i++) {
+    /**
+     * Reads the signature suffix and the avatar colors again after the language or the theme has
+     * changed. Call it on the main thread with a context that carries the new configuration.
+     */
+    public static void refreshResourceValues(Context context) {
+        // Both values are read before either field is set, so a failed lookup changes neither.
+        String suffix = buildSignatureSuffix(context);
+        int[] palette = resolvePalette(context);
+        SIGNATURE_DEFAULT_NAME_SUFFIX = suffix;
+        HARD_PALETTE = palette;
+    }
+
+    private static String buildSignatureSuffix(Context context) {
+        return " (" + context.getString(R.string.settings_default).toLowerCase() + ")";
+    }
+
+    private static int[] resolvePalette(Context context) {
+        // SOFT_PALETTE is already set at class load because static initializers run in textual order.
+        int[] palette = new int[SOFT_PALETTE.length];
+        for (int i = 0; i < palette.length; i++) {
             // ContextCompat.getColor turns each resource id into a packed color int, so the two
             // arrays line up entry for entry.
-            HARD_PALETTE[i] = ContextCompat.getColor(Mail2WorldApplication.getAppContext(), SOFT_PALETTE[i]);
+            palette[i] = ContextCompat.getColor(context, SOFT_PALETTE[i]);
         }
+        return palette;
     }
 
 }
